A new user who was invited by someone cannot say so when registering. The registration body has a referral_id entry, but the class only ever fills it with an empty string, so the referral is lost before the request leaves the device.

Callers should be able to supply the referral id the user typed, or have it picked out of the install referrer text. Stray whitespace must not reach the server, a blank entry should go out as the empty string does today, and a referrer without a usable id must leave any earlier value alone. Existing callers must send exactly what they send now.

The class comment says it plainly: the referral id is among the fixed values, next to terms acceptance, device type and signup source. For a device type a fixed value makes sense, because this client always runs on the same platform. For a referral id it does not, because the id differs from one invited user to the next. The body declares the entry and setReferralIdEmpty assigns "" to it, so the request has a place for the information and no way to put any there.

The cause is simply that the class offers no route for a caller's value. The field is private, so a screen that holds a referral code cannot get it into the request, whatever it does. The remedy therefore belongs here and not in the screens: they can only use what this class exposes, and the name of the entry on the wire is also settled here.

A referral id can reach the app in two realistic ways. The user types a code into a form, or the user follows an invitation link and the store hands the app an install referrer, which is a query-style string of key=value pairs. A plain setter covers the first. For the second I want the extraction to live in this class too, since otherwise each caller has to take the string apart and know which key to look for.

For the key I use the same name the body uses, referral_id. I keep it in one private constant, and both the SerializedName annotation and the referrer lookup refer to it. An annotation argument has to be a compile-time constant, and a static final String with a literal initialiser qualifies, so the serialized name is unchanged. Gson skips static fields by default, so the constants do not turn into entries of the body; a Gson instance configured with different modifiers would be unusual, and I assume there is none.

The typed route is setReferralId. Codes are often pasted with a space before or after them, so it trims. If nothing remains, it calls setReferralIdEmpty, which means a blank form field produces the same "" as today instead of a new kind of value. I do not change letter case or check the characters: I know of no rule for what an id looks like, and a guess here would reject or corrupt ids the server accepts.

The referrer route is setReferralIdFromInstallReferrer, and it differs on purpose. When it finds no usable id it writes nothing and returns false. An install that does not come from an invitation still has a referrer string, typically only campaign keys, and such a string must not wipe out a code the user has typed. When it does find one, it writes the field and returns true, so a caller can tell the two cases apart and, for instance, fall back to the empty value.

I considered a single method that accepts either form and works out which it was given. That is fragile: a typed code containing an equals sign would be read as a pair, and a referrer without the key would be sent whole as if it were an id. Two entry points keep the meaning with the caller, who knows where the text comes from. Changing setReferralIdEmpty to take a parameter is no better, since its name promises the empty value and any existing call without arguments would stop compiling.

Two inputs show the difference. Take an install referrer of utm_source=share&referral_id=AB12. At present the most a caller can do with it is call setReferralIdEmpty, so referral_id holds "". With the new method the string splits into two pairs, the first has a different key and is passed over, the second matches, and referral_id holds "AB12" with a return value of true. Now take a typed code of AB12 with a space on either side. Today it has nowhere to go; with setReferralId it is stored as "AB12", and a code made only of spaces is stored as "".

Values in a referrer are percent-encoded, so each matching one goes through URLDecoder with UTF-8. That class is in the standard library and follows query-string rules, including reading a plus sign as a space. I prefer it to the platform's Uri class because it needs no device or stub in a unit test. Broken escapes are the awkward case: referral_id=%ZZ makes the decoder throw IllegalArgumentException. Text from a link must not bring down registration, so I catch that, print the stack trace as setAppVersion does for its own failure, and treat the value as absent.

A few shapes of input need a settled answer. A piece without an equals sign is skipped. A value that is empty or only whitespace after decoding counts as missing, and the search goes on, so a later pair with a real id still wins; among several real ones the first is taken. A null referrer gives false, which matters because the store may have nothing to report. Only the first equals sign separates key from value, so an id that contains one survives intact.

Existing callers are unaffected as long as they do not call the new methods. The OTP screen fills in the otp, phone, country code, full name, email, token, access code, device type, signup source and app version, and never touches the referral id, so its field stays null as it is now and the body it sends is the same. It could adopt the referrer route later, but that is a separate decision, and whether the server honours a non-empty referral_id in that step still has to be checked.

The class comment has to follow, because it lists the referral id among the fixed values and that stops being true. It should say that the id can be typed, come from the referrer or be empty, and that the setters share one field. The remark that the last call wins needs a qualification here: a referrer without an id does not count as a write, and a reader who relies on the general rule would otherwise expect it to clear the field.

Tests should serialize the request with Gson and look at referral_id, since the body is what counts. They should pin the trimmed typed code, the blank one becoming "", the referrer example above, an encoded value such as AB%2D12 arriving as AB-12, and %ZZ returning false without an exception. The one I care about most sets a typed code first, then passes a referrer with only utm_source, and expects the typed code to be still there. A last check builds a request that never mentions a referral and expects no referral_id entry under default Gson settings.

@@ -1,6 +1,8 @@
 /*
- * Builds a registration body from caller-supplied names, phone, OTP and tokens, plus fixed values
- * for terms acceptance, device type, referral id and signup source. Some setters are alternate
+ * Builds a registration body from caller-supplied names, phone, OTP, tokens and referral id, plus
+ * fixed values for terms acceptance, device type and signup source. The referral id is the one the
+ * user typed, the one carried by the install referrer, or an empty string; its setters share one
+ * field, and an install referrer that names no id leaves it alone. Some other setters are alternate
  * names for the same field: setDeviceToken writes fcmToken just as setFcmToken does, and
  * setMobileNumber writes phone just as setPhone does, so the last call wins. setAppVersion reads
  * the running app's version through a shared application context.
@@ -9,7 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public final class RegistrationRequest {
+
+    /**
+     * Name of the referral id, both in the request body and in the install referrer.
+     */
+    private static final String REFERRAL_ID_KEY = "referral_id";
+    private static final String REFERRER_ENCODING = "UTF-8";
 
     @SerializedName("accept_t_and_c")
     private boolean acceptTAndC;
@@ -27,7 +38,7 @@
     private String otp;
     @SerializedName("phone")
     private String phone;
-    @SerializedName("referral_id")
+    @SerializedName(REFERRAL_ID_KEY)
     private String referralId;
     @SerializedName("request_id")
     private String requestId;
@@ -79,6 +90,19 @@
         this.referralId = "";
     }
 
+    /**
+     * Takes the referral id as the user typed it. Surrounding whitespace is dropped, and an entry
+     * with nothing else in it is written as an empty string.
+     */
+    public void setReferralId(String value) {
+        String referral = cleanReferralId(value);
+        if (referral == null) {
+            setReferralIdEmpty();
+        } else {
+            this.referralId = referral;
+        }
+    }
+
     public void setRequestId(String value) {
         this.requestId = value;
     }
@@ -89,6 +113,22 @@
 
     public void setMobileNumber(String value) {
         this.phone = value;
+    }
+
+    /**
+     * Takes the referral id from an install referrer such as
+     * {@code utm_source=share&referral_id=AB12}. If the referrer names no usable id, the current
+     * value is kept, so a code the user has typed is not lost.
+     *
+     * @return true if the referrer named an id and it was taken over
+     */
+    public boolean setReferralIdFromInstallReferrer(String installReferrer) {
+        String referral = findReferralId(installReferrer);
+        if (referral == null) {
+            return false;
+        }
+        this.referralId = referral;
+        return true;
     }
 
     // Sign-up verification (OTP screen) sends these as well.
@@ -139,4 +179,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The first usable referral id among the key=value pairs of the referrer, or null.
+     */
+    private static String findReferralId(String installReferrer) {
+        if (installReferrer == null) {
+            return null;
+        }
+        for (String pair : installReferrer.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0 || !REFERRAL_ID_KEY.equals(pair.substring(0, separator))) {
+                continue;
+            }
+            String referral = cleanReferralId(decodeReferrerValue(pair.substring(separator + 1)));
+            if (referral != null) {
+                return referral;
+            }
+        }
+        return null;
+    }
+
+    private static String decodeReferrerValue(String value) {
+        try {
+            return URLDecoder.decode(value, REFERRER_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape in a link must not stop the registration; the value counts as absent.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The id without surrounding whitespace, or null if nothing remains.
+     */
+    private static String cleanReferralId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
